The profile edit request accepts anything it is given and offers no way to check an edit before it is uploaded. Height and weight are free text, so "180cm", "" or "900" go to the server unchanged. A blank nickname, an overlong monologue, and hobby or disposition lists with null, zero or repeated ids are also sent as they are. Each screen would have to repeat its own checks. The request should be able to report every problem in the values that were set, with readable messages, without changing the stored values. Partial edits, which set only some fields, must still count as valid.

Today the class is a plain holder. It has only a default constructor, and each field is filled through its setter. Nothing looks at the values on the way in or on the way out. Height and weight are kept as strings, which the javadoc on those fields says outright, with "180" and "50" as the intended shape. The hobby and disposition id lists are held by reference and returned as they are. The result is that anything a screen puts into the request reaches the upload call untouched: a height typed as "180cm", a weight left as an empty string, a nickname of only spaces, or a hobby list that names the same id twice.

I know of two places that build this request. One fills the nickname and a trimmed monologue. The other sets only the area and nothing else. So any checking has to handle partial requests. A field that was never set is not an error. It just means that part of the profile is not being edited.

The natural home for the checks is the request itself. The request knows every field, and the rules are about the profile edit it carries, not about any one screen. I could put the checks into each activity or fragment that builds a request. That would duplicate them, and the fragment that only sets the area would either skip them or copy rules it does not need. Checking inside the setters is the other option the code suggests. I reject it because the setters are used as plain assignments today. Throwing from setHeight would change what current callers get, and a screen often wants to show all the problems at once rather than stop at the first one. So I want a method that inspects the current state and returns a list of messages, plus a small boolean convenience for callers that only need a yes or no.

The method should return a List of String messages in field order. Field order keeps the output predictable: nickname, then monologue, then height, weight, hobbies and dispositions. An empty list means the edit can be uploaded. The method must not change any field. It must not normalise the height string, trim the nickname in place, or de-duplicate the lists. Validation that mutates would surprise a caller who validates, shows errors, and then lets the user keep editing the same object.

It must also not call getBloodType or getDiploma. Those two getters unbox to int and throw NullPointerException while the field is null. A validation routine that throws on an ordinary partial edit would be worse than none. The method reads the fields directly, and I leave those two getters exactly as they are, because callers may rely on their int return type.

For the limits I introduce named constants at the top of the class: a maximum nickname length, a maximum monologue length, and minimum and maximum bounds for height and weight. I make them public static final so a screen can show the same limits in its hints without restating the numbers. I pick sixteen characters for the nickname, three hundred for the monologue, 100 to 250 for height and 30 to 200 for weight. The constant javadoc says plainly that these bound only what validation reports. The setters still store whatever they receive, so nothing about today's behaviour or the upload format changes.

The nickname rule applies only when nickName is non-null. The trimmed value must not be empty and must not exceed the maximum length. Trimming is for the check only. The monologue rule is likewise only checked when set, and compares the trimmed length to the maximum. I do not require the nickname to be present at all, because the area-only edit must stay valid.

Height and weight share one private helper that takes a name, the string, and the inclusive bounds. A null value is skipped. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a message quoting the original string, and a parsed number outside the bounds becomes a message giving the range and the actual number. I parse whole numbers only, because the documented examples are whole numbers and the server presumably expects them in that shape. Accepting decimals here would let through values the rest of the program never produces.

The two id lists share another private helper. It skips a null list and walks the list by index so each message can give the position. It reports a null element, an id that is zero or negative, and an id already seen, using a HashSet of Integer to track what it has met. Only one message is produced per element, checked in that order, so a repeated zero is reported once, as non-positive. The sample in the field comment shows hobby ids starting at 1, which is what makes non-positive ids suspicious. The helper takes List rather than ArrayList so it does not care about the concrete type, and the field types stay as they are.

Some examples make the difference concrete. Take a request with height set to "180" and listHobby set to a list of 1, 2, 3. Today nothing is checked. With the new method the result is an empty list, so isValid returns true. Now take height "180cm", weight "", and listHobby holding 1, 2, 2, 0. Today all of it is uploaded. With the new method the result holds four messages in this order: height is not a whole number: "180cm"; weight is not a whole number: ""; listHobby repeats id 2 at position 2; listHobby has a non-positive id 0 at position 3. A height of "300" gives height must be from 100 to 250 but is 300. A request with only the area set gives an empty list.

Beyond the two method bodies, a few other parts of the class need to change. The imports gain List, Set and HashSet. The class header comment gains a sentence that the request can check its set values before upload without changing them. The height and weight javadoc now states that, when set, they must be whole numbers within the new bounds to pass validation. The hobby and disposition javadoc records which ids validation rejects. None of the existing comments becomes false, since storage and getters are unchanged, so the additions only describe the new behaviour. I build the list with an explicit type argument, new ArrayList of String, in keeping with the older style of the file.

Some edge cases need care. A height of " 180 " passes, because the check trims, but the stored string keeps its spaces. If that matters, the screen should trim when it sets the value, as it already does for the monologue. A leading plus sign is accepted by parseInt. That is harmless because the number still has to fall within range. A list may be mutated after validation because it is held by reference. That is the caller's concern, and validation reflects the list as it is at the moment of the call. Area, nativePlace, careAbout and matcherInfo are not inspected. Their contents belong to other classes, and I do not want to guess at their fields here.

A test should pin down several things. A freshly constructed request validates to an empty list, and so does one with only the area set. The measure checks must honour their boundaries: height "100" and "250" pass, while "99" and "251" fail, and the same holds for weight at 30 and 200. A non-numeric value and an empty string each give exactly one message. The messages for a list come in position order, with one message per bad element. Validating a request whose bloodType and diploma are null must not throw. After validation, every getter must return exactly what was set, which proves the method changes nothing.

@@ -4,7 +4,8 @@
  * MatcherInfo objects. There is only the default constructor, so every field starts null and is
  * filled only through setters; a field never set stays null. Getters return the stored objects,
  * except two that unbox to int, and the list getters hand out the stored ArrayList itself rather
- * than a copy.
+ * than a copy. validate() checks the values that were set before upload and reports every
+ * problem found, without changing any field.
  */
 package com.torvenix.modelBean.requestValue;
 
@@ -13,8 +14,22 @@
 import com.torvenix.modelBean.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadMyInfoRequest {
+
+    /**
+     * Limits applied by validate(). They only bound what is reported before upload; the setters
+     * still store whatever they are given.
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
+    public static final int MAX_MONOLOGUE_LENGTH = 300;
+    public static final int MIN_HEIGHT = 100;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_WEIGHT = 30;
+    public static final int MAX_WEIGHT = 200;
 
     /**
      * nickName : asd
@@ -35,6 +50,8 @@
     private String monologue;
     /**
      * Height and weight are kept as strings, for example "180" and "50", rather than numbers.
+     * When set, validate() requires them to be whole numbers from MIN_HEIGHT to MAX_HEIGHT and
+     * from MIN_WEIGHT to MAX_WEIGHT, ignoring surrounding spaces.
      */
     private String height;
     private String weight;
@@ -62,10 +79,11 @@
     private Integer parentsLiveWith;
     /**
      * Held by reference, so changes made to the list after setListHobby show up in this request.
+     * validate() reports null, non-positive and repeated ids in it.
      */
     private ArrayList<Integer> listHobby;//兴趣爱好
     /**
-     * Also held by reference, like listHobby.
+     * Also held by reference, like listHobby, and checked by validate() the same way.
      */
     private ArrayList<Integer> listDisposition;//个性
     private Integer role;//对我说
@@ -188,6 +206,40 @@
         return iLikeType;
     }
 
+    /**
+     * Checks the values that have been set and returns one message per problem, in field order.
+     * An empty list means the request can be uploaded. A field that was never set is not
+     * checked, because a request may carry only part of the profile, such as just the area.
+     * Nothing is changed, and getBloodType and getDiploma are not called, so validating never
+     * throws for a null bloodType or diploma.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nickName != null) {
+            String trimmed = nickName.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("nickName is blank");
+            } else if (trimmed.length() > MAX_NICK_NAME_LENGTH) {
+                problems.add("nickName is longer than " + MAX_NICK_NAME_LENGTH + " characters");
+            }
+        }
+        if (monologue != null && monologue.trim().length() > MAX_MONOLOGUE_LENGTH) {
+            problems.add("monologue is longer than " + MAX_MONOLOGUE_LENGTH + " characters");
+        }
+        checkMeasure("height", height, MIN_HEIGHT, MAX_HEIGHT, problems);
+        checkMeasure("weight", weight, MIN_WEIGHT, MAX_WEIGHT, problems);
+        checkIdList("listHobby", listHobby, problems);
+        checkIdList("listDisposition", listDisposition, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setArea(Area area) {
         this.area = area;
     }
@@ -292,4 +344,46 @@
         this.iLikeType = iLikeType;
     }
 
+    /**
+     * Adds a problem when value is set but is not a whole number from min to max inclusive.
+     * Surrounding spaces are ignored; the stored string is left as it is.
+     */
+    private static void checkMeasure(String name, String value, int min, int max, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(name + " must be from " + min + " to " + max + " but is " + number);
+        }
+    }
+
+    /**
+     * Adds one problem for each null, non-positive or repeated id in ids, naming its position.
+     * A null list, like an empty one, has nothing to report.
+     */
+    private static void checkIdList(String name, List<Integer> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                problems.add(name + " has a null id at position " + i);
+            } else if (id <= 0) {
+                problems.add(name + " has a non-positive id " + id + " at position " + i);
+            } else if (!seen.add(id)) {
+                problems.add(name + " repeats id " + id + " at position " + i);
+            }
+        }
+    }
+
 }
